The merged lambda in this class selects what it runs with a bare integer kind. The constructors set 0 and 1, but nothing names those values, and the switch in invoke treats every value other than 0 as the tab baseline body. The invoke argument is also cast blindly inside one long call expression. A mismatched argument therefore fails with a plain cast error that does not say which body was running or what type it wanted. The kinds should be named, the two bodies clearly separated, and a wrong argument reported with a message naming the body, the expected type and the received type. Null arguments must keep passing through as they do now.

The class packs two unrelated one-argument lambdas into a single type. The calendar constructor sets galdaRio to 0, and the placeable constructor sets it to 1. The seven shared fields hold different things under each kind. invoke is a single switch expression. Under case 0 it casts the fields back to the year picker's parameter types and calls DatePickerKt$YearPicker$1.FiyHYF689tb. The default branch does the same for TabKt$TabBaselineLayout$2$1.FiyHYF689tb. In both, the invoke argument goes last, cast to LazyGridScope or to Placeable.PlacementScope.

The first weakness is that the kinds exist only as the literals 0 and 1 in the constructors and as "case 0" and "default" in the switch. Someone reading invoke has to cross-check the constructors to learn that default means "kind 1". Nothing stops the switch from quietly running the tab body for a value that is neither. Today only the constructors write galdaRio and the field is final, so such a value cannot arise. Even so, the default branch claims more than it should, and the reader has to rely on the header comment to know that.

The second weakness is the argument cast. The field casts are safe because each constructor stores exactly the types its branch reads back. The header comment says as much, with the explicit exception "apart from the argument". The argument is the one thing invoke receives from outside, and its cast sits as the eighth operand of a long call. If a kind 0 instance gets a Placeable.PlacementScope, or a kind 1 instance gets a LazyGridScope, the failure is a ClassCastException raised by the cast instruction itself. Its message names the classes involved but not which of the two bodies was being run. With one class serving two unrelated call sites, that is exactly what someone chasing the failure needs to know.

I want named constants for the two kinds, YEAR_PICKER_KIND and TAB_BASELINE_KIND, with the values 0 and 1 the constructors already use. I make them public because galdaRio is public, and anything inspecting that field should compare against names rather than literals. The values do not change, so anything that already reads galdaRio and compares it with 0 or 1 keeps working. The constructors switch to the constants, and the field comment says the field is always one of them.

The switch then gets an explicit case for each constant. Its default throws IllegalStateException naming the unexpected value. Given the final field and the two constructors, that branch cannot be reached. It is still the honest thing for a switch expression over an int to do, instead of mapping every unknown value onto the tab body.

Each body moves into its own private method, invokeYearPicker and invokeTabBaseline. Each unpacks the fields into typed locals named after what they hold under that kind: contentFunction, calendarModel, scope, selectableDates and datePickerColors for the year picker, and firstPlaceable, secondPlaceable, measureScope and the two boxed available sizes for the tab. Then it makes the same call as before, in the same parameter order. This is where the shared-field scheme is hardest to read today. For example, XT1v7TeN57U is the fifth argument under kind 0 but the third under kind 1, and the constructor comment has to point that out. With named locals, each call site reads plainly.

The argument check goes through one small generic helper, requireArgument, which takes the argument, the expected Class and a short label for the body. I considered an inline instanceof in each method. A shared helper keeps the message wording identical for both kinds and leaves a single place for the null rule. I also considered checking the argument in invoke before the switch. But the expected type depends on the kind, so the check naturally belongs with the body that knows it.

Two behaviours must not drift. The first is null. Today (LazyGridScope) null and (Placeable.PlacementScope) null both succeed, so a null argument reaches the target call unchanged. An instanceof test alone would reject null and change that. The helper therefore accepts null explicitly and returns expected.cast(null), which is null. The second is the exception type. Callers that catch ClassCastException today should still catch the mismatch, so the helper throws ClassCastException and adds only a message. It does not switch to IllegalArgumentException. The boxed Integer fields stay boxed and are passed as Integer, as before, so a null available height or width still reaches the tab body untouched.

Take a year picker instance built with some contentFunction, calendarModel, yearIndex 3, pageIndex 0 and a scope, and call invoke with a String. Today the LazyGridScope cast throws a ClassCastException whose message comes from the runtime and does not mention the year picker. With the new lines, requireArgument finds that String is not a LazyGridScope and throws a ClassCastException with the message "The year picker body expects an argument of type androidx.compose.foundation.lazy.grid.LazyGridScope but received java.lang.String". Called with a real LazyGridScope, both versions make the same call, with yearIndex 3 and pageIndex 0 in third and fourth position.

Take a tab instance with height 48, baseline 30 and availableHeight null, and call invoke with null. Today the cast passes null through and TabKt$TabBaselineLayout$2$1.FiyHYF689tb receives height 48, baseline 30, a null Integer and a null scope. With the new lines, requireArgument returns null for the null argument, and the same call happens with the same values. Any failure from the null scope then comes from the tab body itself, exactly as now.

The header comment needs updating. Its sentence about the casts matching "apart from the argument" becomes a statement that the argument is checked against its kind's expected type, that a mismatch names both types, and that null passes through. The comment inside the switch about the default branch casting to Placeable.PlacementScope would become false, because the default no longer casts anything, so it goes away with the rewritten switch. The constructor comment about XT1v7TeN57U stays true.

A test should construct one instance of each kind and check a few things. galdaRio equals YEAR_PICKER_KIND and TAB_BASELINE_KIND respectively. invoke with the correct argument type forwards every stored value in the original positions. invoke with the other kind's argument type throws ClassCastException whose message contains both the body label and the two class names. invoke with null still reaches the target rather than throwing from the check.

@@ -3,8 +3,10 @@
  * constructor sets 0 and the placeable constructor sets 1. The two uses share seven fields, so one
  * field holds a CalendarModel under kind 0 and a Placeable under kind 1. invoke casts each field
  * back to the type its kind stored and adds the invoke argument as the last parameter. Because
- * only the constructors set kind, each branch's casts match what was stored, apart from the
- * argument.
+ * only the constructors set kind, each branch's casts match what was stored. The argument is
+ * checked against the type its kind expects, and a mismatch fails with a ClassCastException whose
+ * message names the body, the expected type and the received type; a null argument is passed
+ * through unchanged.
  */
 package androidx.compose.material3;
 
@@ -18,7 +20,12 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class A48zoiNbNSY9fy6r_2 implements Md2ToXGJq2Qn23K9SF4_2 {
-    // Selects the lambda body run by invoke.
+    /** Kind set by the calendar constructor: invoke runs the year picker grid content. */
+    public static final int YEAR_PICKER_KIND = 0;
+    /** Kind set by the placeable constructor: invoke places the tab baseline layout. */
+    public static final int TAB_BASELINE_KIND = 1;
+
+    // Selects the lambda body run by invoke; always YEAR_PICKER_KIND or TAB_BASELINE_KIND.
     public final int galdaRio;
     /**
      * Holds contentFunction under kind 0 and the first placeable under kind 1.
@@ -43,7 +50,7 @@
             Md2ToXGJq2Qn23K9SF4_2 scope,
             SelectableDates selectableDates,
             DatePickerColors datePickerColors) {
-        this.galdaRio = 0;
+        this.galdaRio = YEAR_PICKER_KIND;
         this.Qh3cli = contentFunction;
         this.QSilDPWtTrt4JDjE2M = calendarModel;
         this.Md2ToXGJq2Qn23K9SF4 = yearIndex;
@@ -63,7 +70,7 @@
             int baseline,
             Integer availableHeight,
             Integer availableWidth) {
-        this.galdaRio = 1;
+        this.galdaRio = TAB_BASELINE_KIND;
         this.Qh3cli = firstPlaceable;
         this.QSilDPWtTrt4JDjE2M = secondPlaceable;
         this.XT1v7TeN57U = measureScope;
@@ -78,28 +85,58 @@
     @Override
     public final Object invoke(Object argument) {
         return switch (galdaRio) {
-            // The invoke argument must be a LazyGridScope here; the default branch instead casts
-            // it to Placeable.PlacementScope.
-            case 0 ->
-                    DatePickerKt$YearPicker$1.FiyHYF689tb(
-                            (QSilDPWtTrt4JDjE2M_2) Qh3cli,
-                            (CalendarModel) QSilDPWtTrt4JDjE2M,
-                            Md2ToXGJq2Qn23K9SF4,
-                            g83I10qcG042,
-                            (Md2ToXGJq2Qn23K9SF4_2) XT1v7TeN57U,
-                            (SelectableDates) c69GlhbzCrn418,
-                            (DatePickerColors) tv1Fxa71f2JRQ8b,
-                            (LazyGridScope) argument);
-            default ->
-                    TabKt$TabBaselineLayout$2$1.FiyHYF689tb(
-                            (Placeable) Qh3cli,
-                            (Placeable) QSilDPWtTrt4JDjE2M,
-                            (MeasureScope) XT1v7TeN57U,
-                            Md2ToXGJq2Qn23K9SF4,
-                            g83I10qcG042,
-                            (Integer) c69GlhbzCrn418,
-                            (Integer) tv1Fxa71f2JRQ8b,
-                            (Placeable.PlacementScope) argument);
+            case YEAR_PICKER_KIND -> invokeYearPicker(argument);
+            case TAB_BASELINE_KIND -> invokeTabBaseline(argument);
+            default -> throw new IllegalStateException("Unknown lambda kind " + galdaRio);
         };
     }
+
+    // Kind 0: the argument must be a LazyGridScope.
+    private Object invokeYearPicker(Object argument) {
+        LazyGridScope gridScope = requireArgument(argument, LazyGridScope.class, "year picker");
+        QSilDPWtTrt4JDjE2M_2 contentFunction = (QSilDPWtTrt4JDjE2M_2) Qh3cli;
+        CalendarModel calendarModel = (CalendarModel) QSilDPWtTrt4JDjE2M;
+        Md2ToXGJq2Qn23K9SF4_2 scope = (Md2ToXGJq2Qn23K9SF4_2) XT1v7TeN57U;
+        SelectableDates selectableDates = (SelectableDates) c69GlhbzCrn418;
+        DatePickerColors datePickerColors = (DatePickerColors) tv1Fxa71f2JRQ8b;
+        return DatePickerKt$YearPicker$1.FiyHYF689tb(
+                contentFunction,
+                calendarModel,
+                Md2ToXGJq2Qn23K9SF4,
+                g83I10qcG042,
+                scope,
+                selectableDates,
+                datePickerColors,
+                gridScope);
+    }
+
+    // Kind 1: the argument must be a Placeable.PlacementScope.
+    private Object invokeTabBaseline(Object argument) {
+        Placeable.PlacementScope placementScope =
+                requireArgument(argument, Placeable.PlacementScope.class, "tab baseline layout");
+        Placeable firstPlaceable = (Placeable) Qh3cli;
+        Placeable secondPlaceable = (Placeable) QSilDPWtTrt4JDjE2M;
+        MeasureScope measureScope = (MeasureScope) XT1v7TeN57U;
+        Integer availableHeight = (Integer) c69GlhbzCrn418;
+        Integer availableWidth = (Integer) tv1Fxa71f2JRQ8b;
+        return TabKt$TabBaselineLayout$2$1.FiyHYF689tb(
+                firstPlaceable,
+                secondPlaceable,
+                measureScope,
+                Md2ToXGJq2Qn23K9SF4,
+                g83I10qcG042,
+                availableHeight,
+                availableWidth,
+                placementScope);
+    }
+
+    // Null passes through, as the plain cast allowed; any other mismatch names both types.
+    private static <T> T requireArgument(Object argument, Class<T> expected, String body) {
+        if (argument == null || expected.isInstance(argument)) {
+            return expected.cast(argument);
+        }
+        throw new ClassCastException(
+                "The " + body + " body expects an argument of type " + expected.getName()
+                        + " but received " + argument.getClass().getName());
+    }
 }
